Tapping a message notification while the app is already running should bring the user back to the home screen they already have and open the sender's room from there. Today the notification intent asks for no reuse, so another home screen can pile up on the old one and pressing back walks through duplicates. Any conversation open above home should close, so back from the new room lands on home.

The intent that intentFor builds carries the component and the userId extra and nothing else. With the default launch mode, starting it while home exists creates a second home screen on top of whatever is open, with its own presenter and its own run of onCreate. Back from the room then leads to the new home, then to the old conversation, then to the old home. The only place that reads the extra is onCreate, so if the manifest does declare a reusing launch mode, which still has to be checked, this class does nothing with the extra of a later tap. Both halves need attention: the intent has to ask for reuse, and a reused home has to act on what it receives.

I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. Single top alone helps only when home is the visible screen; with a conversation above it, a second home would still appear. Clear top alone would destroy and rebuild a standard home instead of delivering the intent to it. Reordering the old home to the front would leave the old conversation underneath, so back would go somewhere odd. A launch mode in the manifest would also govern every other start of this activity, such as the ones from the splash screen and the network retry, which build their own intents and need no change.

On the receiving side I override onNewIntent, and it shares one private helper with onCreate so a cold and a warm tap follow the same rule. The override also calls setIntent, because otherwise the activity keeps the intent it first started with and a recreation after rotation would open the earlier sender's room. Recreation opens the room named by the current intent today, and I leave that as it is; it simply names the latest tap now.

Take home running with a conversation with "u1" above it, and a tap whose extra is "u2", for whom the cache has a room. Under the present lines and the default launch mode the stack becomes home, u1, home, u2. Under the new ones the u1 screen is finished, the existing home receives the intent, and the stack is home, u2. With a null userId, getStringExtra returns null, the helper returns early, and the user just lands on the existing home. A sender without a cached room ends the same way, as in onCreate now.

The messaging service and the chat event notifier both get their intents through intentFor, directly or through createIntent, so both gain the behaviour without changes. When no home exists the flags have nothing to reuse and the start goes through onCreate as before. One cost is that a conversation closed this way probably loses unsent text, unless the chat screen saves it; that is worth checking. A test should deliver a second intent to a running home and pin down that the next started activity is the chat for the new sender, that a null id starts nothing, and that the built intent carries both flags.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState)
         initPresenter(MarketLauncher.getVersionCode())
         // Opened from a notification: the room of the user who sent it.
-        intent.getStringExtra(KEY_USER_ID)?.let { ChatRoomCache.getRoomByFriendId(it) }?.let { showChatRoom(it) }
+        openRoomOfSender(intent)
 
         // A new token arrives as a local broadcast from the messaging service; the current one
         // comes from the instance id task.
@@ -66,6 +66,25 @@
                 setAdsContainer(ResourceIds.banner)
             }
         }
+    }
+
+    /**
+     * A notification tapped while home is already running arrives here instead of in onCreate. The
+     * new intent replaces the old one, so a later recreation does not go back to an earlier sender.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRoomOfSender(intent)
+    }
+
+    /**
+     * Opens the room of the user named in the intent. Without a user id, or without a cached room
+     * for that user, home stays in front.
+     */
+    private fun openRoomOfSender(intent: Intent) {
+        val userId = intent.getStringExtra(KEY_USER_ID) ?: return
+        ChatRoomCache.getRoomByFriendId(userId)?.let { showChatRoom(it) }
     }
 
     override fun onResume() {
@@ -144,11 +163,14 @@
 
         /**
          * Builds the intent from the application-wide AppRuntime instance, so no caller context is
-         * needed. A null userId is stored as a null extra, and onCreate then skips the room
-         * lookup.
+         * needed. A null userId is stored as a null extra, and the room lookup is then skipped.
+         * The flags reuse a home screen that is already running and close the screens above it;
+         * the intent then reaches onNewIntent.
          */
         fun intentFor(userId: String?): Intent =
-            Intent(AppRuntime.instance, MainActivity::class.java).putExtra(KEY_USER_ID, userId)
+            Intent(AppRuntime.instance, MainActivity::class.java)
+                .putExtra(KEY_USER_ID, userId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /**
          * Static accessors for the presenter and binding inherited from MainActivity2.
